Let callers keep the readable data extensions when one of them is broken. Today a single extension whose value cannot be read, or whose key is not a number in short range, makes the whole object fail, so every healthy extension beside it is lost too. We want an option, chosen when the deserializer is constructed, to leave out only the broken extensions and be told the key and the cause of each. The caller must still be able to abort from there. Existing construction must keep behaving exactly as it does now, including the exceptions thrown.

The deserializer walks the fields of a JSON object and treats each as one data extension: the field name is the key, the value is a protobuf message in JSON form. The entries are independent of one another, yet their failures are not. The catch block around the message work throws a JsonParseException for any exception, and that ends the loop. One bad value therefore costs the caller every other extension in the object, including those already read.

The key has the same problem by a different route. Short.parseShort runs before the try, so a key such as "abc" or "40000" leaves the method as a bare NumberFormatException. The existing comment says so openly. Any option that tolerates broken extensions has to cover both routes, otherwise a caller who asks for tolerance still loses the object to a stray key.

Aborting is a sound default, because data that silently goes missing is worse than a visible error. SymbolObjectMapper constructs this class with DataExtensionMap.class and a data extension service, and it should get precisely what it gets today. So the two-argument constructor stays, delegates with no handler, and both failure points test for that: the key branch rethrows the same NumberFormatException object, and the message branch throws the same JsonParseException with the same cause.

The simplest option would be a boolean that means "skip what is broken". I decide against it because the loss would then be invisible. An extension that is left out is absent from the resulting map, and if the caller later writes that map back somewhere, it is gone for good. A caller who accepts that should at least learn which key was affected and why. A small callback interface gives both in one argument, and its presence is the switch, so there is no flag that could disagree with it.

I declare the interface inside the class instead of borrowing BiConsumer from the standard library. The package name says mobile, and java.util.function is probably not available on every Android level this code might run on. A dedicated interface also lets the method declare IOException, which deserialize already declares. That gives the handler a clean way to abort: it throws, and the exception passes out of the catch block and out of the method. A caller can tolerate some keys and refuse others without a further option here.

The handler receives the key as a String, not a short. For a malformed key there is no short to give, and for a readable one the text in the JSON is what someone would search for. The cause is the exception as caught, with no wrapper around it, so the handler can inspect its type directly. In the key branch the loop then continues with the next field. In the message branch the catch block is the end of the iteration, so nothing more is needed there.

Take an object with key "5" holding a readable message of a registered type, followed by key "abc". Under the present lines, "5" is stored and then parseShort("abc") throws NumberFormatException, so the caller gets no map at all. With a handler, onFailure is called once with "abc" and that NumberFormatException, and the map is built with the entry for 5. Now let the second key be "12", registered, with a value the message reader rejects by throwing. Today that ends in a JsonParseException. With a handler, it gets "12" and the reader's own exception, and 5 survives again.

No half-finished entry can remain from a failed extension, because result.put is the last step inside the try and only runs once the bytes exist. Some things deliberately stay outside the option. A key with no registered type is still dropped without a call, since that is not a failure to read; a message that reads or encodes to null is treated likewise. The lookup through getExtensionType stays outside both try blocks, so a fault in the service itself still surfaces instead of being blamed on one extension.

The comments need attention along with the code. The one on the key parsing claims that any other key throws, and the one in the catch block claims that any single failure aborts the object. Both become true only without a handler, so I reword them. The class description and the constructor documentation should state the default and the alternative, including that a null handler means the default.

Tests should pin the default first: a bad value gives JsonParseException and a bad key gives NumberFormatException when the two-argument constructor is used. With a recording handler, an object mixing a good entry, a bad key and a bad value should yield only the good entry and two calls, in field order. An unregistered key should produce no call. Finally, a handler that throws an IOException should see that same exception come out of deserialize.

@@ -30,21 +30,54 @@
  * }
  * }
  *
+ * By default an extension that cannot be read aborts the whole object. If a {@link FailureHandler} is given, such an
+ * extension is passed to the handler and left out of the map, and the remaining extensions are still read.
+ *
  * @param <T> the type of the map subclass to instantiate as output.
  */
 public class DataExtensionsDeserializer<T extends HashMap<Short, byte[]>> extends JsonDeserializer<T> {
+    /**
+     * Receives the data extensions that are left out of the map because they could not be read.
+     */
+    public interface FailureHandler {
+        /**
+         * Called once for each extension that could not be read.
+         *
+         * @param key the key of the extension as it stands in the JSON object.
+         * @param cause the reason why the extension could not be read.
+         * @throws IOException to abort the whole object after all.
+         */
+        void onFailure(String key, Exception cause) throws IOException;
+    }
+
     private final Class<T> clazz;
     private final MobileDataExtensionService dataExtensionService;
+    private final FailureHandler failureHandler;
 
     /**
      * Constructs a new deserializer for the given Map subclass.
+     * An extension that cannot be read aborts the whole object.
      *
      * @param clazz the class to instantiate.
      * @param dataExtensionService the data extension service to use for resolving types.
      */
     public DataExtensionsDeserializer(Class<T> clazz, MobileDataExtensionService dataExtensionService) {
+        this(clazz, dataExtensionService, null);
+    }
+
+    /**
+     * Constructs a new deserializer for the given Map subclass, which leaves out extensions that cannot be read.
+     * Extensions without a registered type are not failures and are not passed to the handler.
+     *
+     * @param clazz the class to instantiate.
+     * @param dataExtensionService the data extension service to use for resolving types.
+     * @param failureHandler told about each extension that is left out, or null to abort the whole object instead.
+     */
+    public DataExtensionsDeserializer(Class<T> clazz, MobileDataExtensionService dataExtensionService,
+                                      FailureHandler failureHandler) {
         this.clazz = clazz;
         this.dataExtensionService = dataExtensionService;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -62,9 +95,18 @@
         while (it.hasNext()) {
             // Resolve the type of the current protobuf message.
             Map.Entry<String, JsonNode> field = it.next();
-            // Keys must be decimal numbers in short range; any other key throws
-            // NumberFormatException, which is outside the try and is not wrapped as a parse error.
-            short fieldKey = Short.parseShort(field.getKey());
+            // Keys must be decimal numbers in short range. Without a failure handler any other key
+            // throws NumberFormatException, which is not wrapped as a parse error.
+            short fieldKey;
+            try {
+                fieldKey = Short.parseShort(field.getKey());
+            } catch (NumberFormatException ex) {
+                if (failureHandler == null) {
+                    throw ex;
+                }
+                failureHandler.onFailure(field.getKey(), ex);
+                continue;
+            }
             Class<?> fieldType = dataExtensionService.getExtensionType(fieldKey);
 
             // If we know the type of the data extension, lets deserialize it.
@@ -82,8 +124,11 @@
                     }
                 }
             } catch (Exception ex) {
-                // A failure on any single extension aborts the whole object.
-                throw new JsonParseException(parser, "", ex);
+                // Without a failure handler, a failure on any single extension aborts the whole object.
+                if (failureHandler == null) {
+                    throw new JsonParseException(parser, "", ex);
+                }
+                failureHandler.onFailure(field.getKey(), ex);
             }
         }
 
